Nine settings getters in the online configuration class each copy the same six-line block. Each one reads a remote parameter and returns the built-in fallback when the value is empty. The only differences are the key and the fallback, and those are buried in the repetition. That makes it easy to mistype a key or fallback, and easy to let one getter's empty-value handling drift from the rest. The lookup-with-fallback rule should live in one place, with each getter stating only its key and default. Results for callers must stay exactly as they are today.

Today the class answers a series of simple setting requests the same way. Each of getIntervalRegisterSMS, getIntervalFindPasswordSMSOrEmail, getRegExpVerificationCode, getRegExpEmail, getRegExpPassword, getRegExpPhoneNumber, getRegExpNickName, getKey_scannerReceive_picmode and getKey_scannerReceive_id does the same thing. It calls onlineConfigAgent.getConfigParams with getContext() and a literal key and stores the result in v. It returns v if v.length() > 0, and otherwise returns a literal fallback. That is nine copies of one if/else. The comment on getIntervalRegisterSMS even admits it, saying the same empty-means-default pattern is repeated by the getters below.

The weakness is not a wrong answer today. The block carries two facts that matter, the key and the default, and hides them among four lines of control flow that never change. Someone adding a tenth setting will copy one of these methods and edit two literals, and a missed edit produces a getter that silently reads the wrong parameter. The rule itself could also change, for example if whitespace-only values ought to count as empty. That would then have to be applied nine times, and any copy that was skipped would behave differently from its neighbours.

The fix I want is a single private method that takes a key and a default and holds the one copy of the rule. Each getter then becomes a one-line call naming its key and fallback. I place the helper just before getIntervalRegisterSMS, where the comment describing the pattern already sits. That comment is moved onto the helper and reworded so it describes the parameters rather than a hard-coded "60".

I keep the emptiness test exactly as the getters have it, v.length() > 0, rather than switching to TextUtils.isEmpty, which the class already uses elsewhere. The two are not equivalent. If getConfigParams ever returned null, the present getters would throw a NullPointerException from v.length(), while TextUtils.isEmpty would quietly hand back the default. Swapping the check would change what these methods do for a null value, and this change is meant to move code, not alter results or exceptions. The agent probably never returns null for an unknown key, but I do not want the refactor to depend on that guess.

That choice also explains which methods stay out. getShareDetuNetUrl, getPanoPlayerLiveXml and getPlayerJsonViewSettings also read a parameter and fall back to a literal, but they test with TextUtils.isEmpty, so they already treat null as empty. They also post-process the value: the first replaces a placeholder, the second runs String.format and the third feeds Gson. Routing them through a length-based helper would change their null behaviour in the other direction. Adding a second, isEmpty-based helper for three call sites with different follow-up logic would add little. They keep their own code.

I also considered a static table mapping each key to its default, with one generic lookup by key. Callers, though, reach these settings through named methods. The scanner code reaches getKey_scannerReceive_picmode through OnlineConfigure.getInstance() inside getScannerMode, and other classes call the public getters by name. A table would either need those methods kept as thin wrappers anyway or would force callers to pass string keys, which brings back the typo risk I am trying to remove. Named one-line methods over a private helper keep the public surface identical and put each key and default on a single readable line.

The helper stays private. It is an implementation detail of how this class talks to the remote store, and making it public would invite callers to fetch arbitrary parameters with ad hoc defaults, scattering fallbacks across the program. The two private key getters will delegate the same way as the public ones, so nothing about their visibility changes.

Every signature stays the same: same names, same return type String, same visibility. Callers that use these getters, getScannerMode among them, see no difference. The helper still reads onlineConfigAgent, the static field that getInstance assigns, so the requirement to go through getInstance first is unchanged. The order of work inside each call is also the same: one call to getConfigParams, one length test, one return.

The default literals need care, especially the regular expressions. Strings such as "^([\\w-]+(?:\\.[\\w-]+)*)@((?:[\\w-]+\\.)*\\w[\\w-]{0,66})\\.([a-z]{2,6}(?:\\.[a-z]{2})?)$" and "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$" must move into the new calls character for character, escapes included. The same goes for the nick name pattern with its \\x{4e00}-\\x{9fa5} range. The keys must match as well. "intervalFindPasswordSMSOrEmail" and "key_scannerReceive_picmode" are long enough to mistype, so I copy them from the existing lines rather than retyping.

Two examples show the behaviour is identical. Suppose the remote store has nothing for intervalRegisterSMS and returns an empty string. Today v is "", v.length() is 0, and the method returns "60". With the helper, getConfigParamOrDefault("intervalRegisterSMS", "60") reads "", fails the same test and returns "60". If the store holds "90", both versions return "90". For getRegExpPassword with an empty remote value, both versions return "^.{6,20}$", so the method's comment about "abc123" matching and "abc12" not matching stays true. If someone configures regExpPassword as "^.{8,}$", both versions return that string unchanged.

A test should stub the agent so getConfigParams returns "" for a key and then a non-empty value for the same key. For each of the seven public getters it should assert that the built-in default comes back in the first case and the remote value in the second. That pins down both the key each getter passes and its exact fallback string. Of the two private key getters, only getKey_scannerReceive_picmode is covered through getScannerMode; nothing in this class calls getKey_scannerReceive_id. With an empty remote key_scannerReceive_picmode, a URL ending in ?picmode=2 should give 2. With the remote value set to another key name, the same URL should give -1. Such a test would also catch any slip in copying the regular expression literals.

The result is a shorter, flatter block of getters where each line reads as key and default, and the single helper is the only place the empty-value rule is written down. Changing that rule later means editing one method, and every fixed-fallback setting follows it.

@@ -58,43 +58,32 @@
     }
 
     /**
-     * Returns the remote value as a string, or "60" when the parameter is empty; the same
-     * empty-means-default pattern is repeated by the getters below.
-     */
-    public String getIntervalRegisterSMS() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "intervalRegisterSMS");
+     * Returns the remote value of key as a string, or defaultValue when the parameter comes back
+     * empty; the fixed-fallback getters below all go through here.
+     */
+    private String getConfigParamOrDefault(String key, String defaultValue) {
+        String v = onlineConfigAgent.getConfigParams(getContext(), key);
         if (v.length() > 0) {
             return v;
         } else {
-            return "60";
-        }
+            return defaultValue;
+        }
+    }
+
+    public String getIntervalRegisterSMS() {
+        return getConfigParamOrDefault("intervalRegisterSMS", "60");
     }
 
     public String getIntervalFindPasswordSMSOrEmail() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "intervalFindPasswordSMSOrEmail");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "60";
-        }
+        return getConfigParamOrDefault("intervalFindPasswordSMSOrEmail", "60");
     }
 
     public String getRegExpVerificationCode() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "regExpVerificationCode");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "^[A-Za-z0-9]{6}$";
-        }
+        return getConfigParamOrDefault("regExpVerificationCode", "^[A-Za-z0-9]{6}$");
     }
 
     public String getRegExpEmail() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "regExpEmail");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "^([\\w-]+(?:\\.[\\w-]+)*)@((?:[\\w-]+\\.)*\\w[\\w-]{0,66})\\.([a-z]{2,6}(?:\\.[a-z]{2})?)$";
-        }
+        return getConfigParamOrDefault("regExpEmail", "^([\\w-]+(?:\\.[\\w-]+)*)@((?:[\\w-]+\\.)*\\w[\\w-]{0,66})\\.([a-z]{2,6}(?:\\.[a-z]{2})?)$");
     }
 
     /**
@@ -102,30 +91,15 @@
      * not.
      */
     public String getRegExpPassword() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "regExpPassword");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "^.{6,20}$";
-        }
+        return getConfigParamOrDefault("regExpPassword", "^.{6,20}$");
     }
 
     public String getRegExpPhoneNumber() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "regExpPhoneNumber");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$";
-        }
+        return getConfigParamOrDefault("regExpPhoneNumber", "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$");
     }
 
     public String getRegExpNickName() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "regExpNickName");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "^([_A-Za-z0-9\\x{4e00}-\\x{9fa5}])+$";
-        }
+        return getConfigParamOrDefault("regExpNickName", "^([_A-Za-z0-9\\x{4e00}-\\x{9fa5}])+$");
     }
 
     public String getShareDetuNetUrl(long rid) {
@@ -244,21 +218,11 @@
      * value overrides it.
      */
     private String getKey_scannerReceive_picmode() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "key_scannerReceive_picmode");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "picmode";
-        }
+        return getConfigParamOrDefault("key_scannerReceive_picmode", "picmode");
     }
 
     private String getKey_scannerReceive_id() {
-        String v = onlineConfigAgent.getConfigParams(getContext(), "key_scannerReceive_id");
-        if (v.length() > 0) {
-            return v;
-        } else {
-            return "id";
-        }
+        return getConfigParamOrDefault("key_scannerReceive_id", "id");
     }
 
     //获取全景URL路径最后一段中的ID
